When realtime loses its connection, or the account id cannot be loaded, RealtimeSessionManager waits between attempts, and that wait grows to 30 seconds. Nothing outside can shorten it. If the network returns or the user asks to reconnect just after a long wait begins, live updates stay off until the wait runs out, and calling connect does not help.

Let callers ask for the next attempt right away. Such a request should end any backoff wait in progress and restart the backoff from one second. It should do nothing when no wait is running. Without a request, timing must stay as it is.

Two places in this class wait between attempts. The account id loop in listenPersonalTopic calls delay(retryDelay), then doubles retryDelay up to 30000. The end of the loop in runSession calls delay(waitMs), then sets delayMs to twice waitMs with the same cap. Both are plain delays, so once one has started, only the passing of time or cancellation ends it.

Backing off is right while the server or the network is down, but it is a poor fit for the moment when conditions change. Suppose the reconnect loop has failed five times in a row without a lasting connection. It has waited 1000, 2000, 4000, 8000 and 16000 ms, so the next failure leads to a wait of 30000 ms. If the network comes back 3 seconds into that wait, the app still sits idle for another 27 seconds. The application may well know that the network is back, but it has no way to pass that on.

The obvious candidate is connect, but its own comment says that it does nothing while the previous job is active, and a job in the middle of a backoff wait is active. Making connect interrupt the wait would give existing callers a side effect they did not ask for, since a screen that calls it defensively would then reset the backoff. Cancelling connectJob and calling connect again would also skip the wait, but it would stop the personal topic listener together with the reconnect loop, which is far more than a shorter wait needs. I prefer a separate public method, retryNow, and leave the behaviour of connect alone.

For the signal I use a MutableSharedFlow<Unit> with no replay. A conflated channel would be the wrong tool, because both loops can be waiting at the same time and a channel hands each element to only one receiver. With a shared flow, every current waiter is woken by one request. Having no replay also gives the meaning I want when nobody is waiting: the request simply disappears, instead of being stored and skipping some unrelated wait much later.

retryNow is an ordinary function, so it has to use tryEmit. A shared flow with neither replay nor buffer refuses tryEmit while a subscriber exists, so the flow needs extraBufferCapacity = 1. If a second request arrives before a waiter has taken the first, tryEmit may return false, and ignoring that result is safe because the first request is still pending for that waiter and will end its wait.

Both waits go through one helper, awaitRetry, which takes the wait and returns the next one. It runs retryRequests.first() inside withTimeoutOrNull(waitMs). A null result means that the full time has passed, and the helper returns the doubled value capped at 30000, exactly the arithmetic both loops use today. A non-null result means that a request came in, and it returns 1000. In the example above, a request 3 seconds into the 30000 ms wait starts the next attempt at once, and if that attempt fails as well, the following wait is 1000 ms and the one after it 2000 ms.

The account id loop behaves the same way. With retryDelay at 8000 and a request after 2 seconds, the present code sleeps for the other 6 seconds and then moves on to 16000. With the helper, loadProfileId runs again immediately and retryDelay becomes 1000. Covering only the reconnect loop would be a half measure, since the personal topic also depends on the account id being known, or at least on this loop ending, before it can go on.

Cancellation needs care, because delay is cancellable and the replacement must be too. withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding job still throws CancellationException out of the wait, as delay does. The reset for a connection that has lasted at least 60 seconds is computed before the wait, so it still yields a waitMs of 1000. With both calls replaced, the delay import has no use left in the file and goes away.

There are two limits that I accept and state in the method's comment. A request made while an attempt is running is not remembered, so if that attempt then fails, the normal wait follows. Each request can also trigger an attempt, so a caller that fires it in a tight loop defeats the backoff, and it belongs on a real event such as regained connectivity or a tap. The view model already receives this manager, so it could probably offer such an action without new wiring.

Tests should use virtual time and a token source that fails. Without requests, attempts must stay spaced by 1000, 2000, 4000 ms and so on up to 30000. A request during a long wait must cause an attempt without advancing the clock, and the next wait must be 1000 ms. A request made before a wait starts must not shorten it, one request must wake both loops when both are waiting, and cancelling during a wait must end the job.

@@ -24,14 +24,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -91,6 +92,12 @@
      * it when the epoch changes.
      */
     private val sessionFlow = MutableStateFlow(Session(sessionTracker.authSnapshot()))
+    /**
+     * Wakes every backoff wait in progress. Without replay, a request made while nothing waits is
+     * lost instead of shortening a later wait. The one buffered slot lets tryEmit succeed while
+     * there are waiters.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Reference-counts interest per topic, and only the first subscriber adds the topic to
@@ -112,7 +119,8 @@
 
     /**
      * Does nothing while the previous job is active. Both children run inside one job, so
-     * cancelling connectJob stops the listener and the reconnect loop together.
+     * cancelling connectJob stops the listener and the reconnect loop together. A running job that
+     * is waiting to retry is not hurried by this call; retryNow does that.
      */
     fun connect() {
         val existing = connectJob
@@ -125,6 +133,27 @@
     }
 
     /**
+     * Ends the backoff waits in progress, so that the next attempt to reconnect or to load the
+     * account id starts at once and the backoff begins again at 1000 ms. Meant for events such as
+     * regained connectivity or a user's request. It does not start a loop, and a call made while
+     * an attempt is running or the connection is up has no effect.
+     */
+    fun retryNow() {
+        // A false result means that an earlier request is still pending for a waiter, which is
+        // enough to wake it.
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Waits for waitMs, or less if retryNow is called meanwhile, and returns the wait to use after
+     * the next failure: 1000 ms after an early wake, otherwise twice waitMs, at most 30000 ms.
+     */
+    private suspend fun awaitRetry(waitMs: Long): Long {
+        val requested = withTimeoutOrNull(waitMs) { retryRequests.first() } != null
+        return if (requested) 1000L else (waitMs shl 1).coerceAtMost(30000L)
+    }
+
+    /**
      * Compare-and-set loop: if the stored session's epoch is stale, a new Session is built and
      * installed. If another thread changed the value in between, the CAS fails and the loop
      * retries, so callers in one epoch share one Session object.
@@ -156,10 +185,9 @@
         }
         // Keep retrying with exponential backoff until the account id is known.
         while (accountId == null && currentCoroutineContext().isActive) {
-            delay(retryDelay)
             // Backoff runs 1000, 2000, 4000, 8000, 16000 ms and then stays at 30000, because 32000
-            // is capped.
-            retryDelay = (retryDelay shl 1).coerceAtMost(30000L)
+            // is capped. A retryNow call ends the wait and starts the sequence over.
+            retryDelay = awaitRetry(retryDelay)
             accountId = try {
                 loadProfileId(session.authSession)
             } catch (_: SessionExpiredException) {
@@ -422,8 +450,8 @@
             }
             // A connection that stayed up for a minute resets the backoff.
             val waitMs = if (connectedAt != null && connectedAt.elapsedNow() >= 60.seconds) 1000L else delayMs
-            delay(waitMs)
-            delayMs = (waitMs shl 1).coerceAtMost(30000L)
+            // So does a retryNow call, which also ends this wait early.
+            delayMs = awaitRetry(waitMs)
         }
     }
 
